The module's view object getters all repeat the same lookup-and-cast. The two methods that refresh view objects also repeat the same sequence: set each named where-clause parameter one line at a time, then execute the query. Adding a new view object or another refresh method means copying that pattern again. It is also easy to add a bind name and forget its value, or the other way round. Please consolidate this so each refresh states its bind names and values together in one place. Public method signatures, bound values and query results must stay exactly as they are.

Today every view object accessor in this module has the same body: call findViewObject with a literal instance name and cast the result to ViewObjectImpl. That covers getBudgetCoaWise1, getLovFyId1, getLovCoaId1, getBudgetCcWise1, getLovMonthVO and getSearchVO. Each copy has its own cast, so each copy is a place where a typo or a wrong cast could slip in. The view link accessor uses findViewLink and a different type. It is the only one of its kind, so there is nothing to share there, and I leave it alone.

The larger duplication is in the two refresh methods. setBudgetCoaWiseparameters fetches BudgetCoaWise1, makes five separate setNamedWhereClauseParam calls for BindCldId, BindSlcId, BindOrgId, BindFyId and BindMonId, and then calls executeQuery. setLovFyIdParameters does the same for LovFyId1 with BindCldId and BindOrgId. Each bind name sits on its own line, away from the others. The rule that every bind must be set before executeQuery is enforced only by the order of statements and by a comment. If someone adds a sixth bind, they have to remember to put it above the executeQuery line.

I want one private helper that takes the view object, an array of bind names and an array of values. It sets each name to the value at the same index, in array order, and then executes the query. Each refresh method then reads as one declaration: this view object, these binds, these values. The "bind everything, then execute" rule lives in one place. A second small helper, viewObject(name), holds the lookup-and-cast, and the six getters delegate to it.

I did consider a single varargs parameter with alternating names and values. It is shorter at the call site, but it pushes pairing mistakes into runtime casts and makes odd lengths awkward to read. Two parallel arrays keep the types plain, String for names and Object for values. Putting them on consecutive lines makes their positions easy to compare. Because the arrays are parallel, a length mismatch is a real mistake someone could make. The helper throws an IllegalArgumentException in that case rather than silently binding only part of the list. No current call can hit this check, since both call sites pass matching lengths.

The behaviour has to stay identical. For setBudgetCoaWiseparameters, the binds are set in the same order as now (cld, slc, org, fy, mon) and executeQuery runs last. The p_coa_id argument is still not bound, exactly as before. setLovFyIdParameters still binds only BindCldId and BindOrgId and ignores its other three arguments. Null values go through unchanged, because setNamedWhereClauseParam receives the same Object it receives today. This matters because callers such as setGlobalParameters pass null for the fiscal year and month. The Integer arguments are already objects, so putting them in an Object array involves no conversion.

Take an example with the values the tests use. A refresh with "C1", 1, "O1" and nulls for fiscal year and month binds BindCldId to "C1", BindSlcId to 1, BindOrgId to "O1", and BindFyId and BindMonId to null, then executes. That happens both under the present lines and under the new helper, so BudgetCoaWise1 still returns budgets 1, 2 and 3. A call of setBudgetCoaWiseparameters("C1", 1, "O1", null, 2025, 1) binds BindFyId to 2025 and BindMonId to 1 under both versions, so the result is still narrowed to budget 1. For LovFyId1, "C1" and "O1" are bound to BindCldId and BindOrgId and nothing else is touched, before and after.

The comment in setBudgetCoaWiseparameters about setting all five binds before executeQuery no longer describes lines in that method. The ordering guarantee now belongs to the helper, so I move that explanation into the helper's Javadoc. I replace the method's comment with one saying that all five binds are supplied on every call, which is still true. The comment in setLovFyIdParameters, that it binds only BindCldId and BindOrgId and then re-executes, stays accurate, so I keep it.

The public and interface-facing methods keep their names and signatures: setBudgetCoaWiseparameters, setLovFyIdParameters, and every getter including getSearchVO. The example program calls these, and so does the existing test, which probably depends on them through the module's own view object definitions. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that the existing results do not move. After a global refresh, BudgetCoaWise1 should yield budget ids 1, 2 and 3. After the fiscal-year and month refresh it should yield only 1. The detail rows and the coa list should keep their values. It is also worth checking that a later refresh with nulls resets BindFyId and BindMonId instead of keeping the earlier 2025 and 1. Every call still sets all five binds, so the budget list should widen back to 1, 2 and 3.

@@ -23,23 +23,23 @@
   }
 
     public ViewObjectImpl getBudgetCoaWise1() {
-        return (ViewObjectImpl) findViewObject("BudgetCoaWise1");
+        return viewObject("BudgetCoaWise1");
     }
 
     public ViewObjectImpl getLovFyId1() {
-        return (ViewObjectImpl) findViewObject("LovFyId1");
+        return viewObject("LovFyId1");
     }
 
     public ViewObjectImpl getLovCoaId1() {
-        return (ViewObjectImpl) findViewObject("LovCoaId1");
+        return viewObject("LovCoaId1");
     }
 
     public ViewObjectImpl getBudgetCcWise1() {
-        return (ViewObjectImpl) findViewObject("BudgetCcWise1");
+        return viewObject("BudgetCcWise1");
     }
 
     public ViewObjectImpl getLovMonthVO() {
-        return (ViewObjectImpl) findViewObject("LovMonthVO");
+        return viewObject("LovMonthVO");
     }
 
     public ViewLinkImpl getBudgetCoaToBudgetCCVL1() {
@@ -58,30 +58,47 @@
     public void setBudgetCoaWiseparameters(String p_cld_id, Integer p_slc_id, String p_org_id, Integer p_coa_id,
                                             Integer p_fy_id, Integer p_mon_id) {
 
-        // All five binds must be set before executeQuery, because the query runs with whatever
-        // values the binds hold at that moment.
-        ViewObject vo = getBudgetCoaWise1();
-        vo.setNamedWhereClauseParam("BindCldId", p_cld_id);
-        vo.setNamedWhereClauseParam("BindSlcId", p_slc_id);
-        vo.setNamedWhereClauseParam("BindOrgId", p_org_id);
-        vo.setNamedWhereClauseParam("BindFyId", p_fy_id);
-        vo.setNamedWhereClauseParam("BindMonId", p_mon_id);
-        vo.executeQuery();
-
+        // All five binds are supplied on every call, so each refresh replaces whatever values
+        // the previous call left behind.
+        bindAndExecute(getBudgetCoaWise1(),
+                       new String[] { "BindCldId", "BindSlcId", "BindOrgId", "BindFyId", "BindMonId" },
+                       new Object[] { p_cld_id, p_slc_id, p_org_id, p_fy_id, p_mon_id });
     }
 
     public void setLovFyIdParameters(String p_cld_id, String p_org_id, Integer p_coa_id, Integer p_fy_id,
                                      Integer p_mon_id) {
         // Binds only BindCldId and BindOrgId, then re-executes so the fiscal-year list reflects
         // the current client and organization.
-        ViewObject vo = getLovFyId1();
-        vo.setNamedWhereClauseParam("BindCldId", p_cld_id);
-        vo.setNamedWhereClauseParam("BindOrgId", p_org_id);
-        vo.executeQuery();
+        bindAndExecute(getLovFyId1(),
+                       new String[] { "BindCldId", "BindOrgId" },
+                       new Object[] { p_cld_id, p_org_id });
     }
 
     
     public ViewObjectImpl getSearchVO() {
-        return (ViewObjectImpl) findViewObject("SearchVO");
+        return viewObject("SearchVO");
+    }
+
+    /**
+     * Looks up a view object instance of this module by its instance name.
+     */
+    private ViewObjectImpl viewObject(String name) {
+        return (ViewObjectImpl) findViewObject(name);
+    }
+
+    /**
+     * Binds each named where-clause parameter to the value at the same position, in array order,
+     * and then re-executes the query. Every bind is set before executeQuery, because the query
+     * runs with whatever values the binds hold at that moment.
+     */
+    private void bindAndExecute(ViewObject vo, String[] names, Object[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " bind values but got " +
+                                               values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            vo.setNamedWhereClauseParam(names[i], values[i]);
+        }
+        vo.executeQuery();
     }
 }
